The care-plan catalogue events tell us that something happened, but not to what. A plan being added, a plan failing to be added and a section being opened or closed all report only an event name, so nobody can see which plans are popular, which ones fail or which sections get attention. Callers should be able to say which plan or section an event is about, and the text should arrive where filter and month clicks already report theirs. Calls that give no such text must keep working and send exactly what they send today.

The three catalogue events carePlanAddedEvent, carePlanAddFailedEvent and contentSelectedEvent take no arguments and build a TrackingEvent from a name alone. The comments on the first two even promise one event per plan, yet every one of those events is identical. If a user adds three plans, the analytics side receives the same name three times, with nothing that separates the plans. The failure event suffers most, because a plan that always fails looks the same as a random scattering of failures.

The file already has an answer for this kind of need. filterClicked and monthClicked attach a TrackingDetail with key "9" whose value is the text of the filter or the month. I want the catalogue events to use the same key, because a new key would probably have to be set up in the analytics backend first, and I can't confirm from this code which other keys are free. As the key would now be written in a third place, I give it a name, itemDetailKey, and let the two existing click events use it too. Its value stays "9", so what those two send does not change.

For the interface, I give each of the three functions an optional title that defaults to null. A mandatory parameter would force every caller to change at once, and some callers may not have the title at hand. Separate functions for the variants with a title would double the number of catalogue events to choose from, although the event name is the same in both cases. With the default, a Kotlin call without arguments still compiles. A caller written in Java would not get the default, but I think one is unlikely here; that should be checked before merging.

The three functions need the same decision about the title, so I put it in one private helper, titledEvent, which receives the full event name and the nullable title. I considered passing only the action and letting the helper prepend the catalogue prefix. However, then "$catalog.plan_added" would no longer appear as a whole where the event is declared, and the other events in this file are easy to search for precisely because their names do.

The null case deserves some care. The helper calls TrackingEvent(name) in that case, exactly as the functions do now, rather than passing an empty list as details. I don't know from these lines what default TrackingEvent uses for its details, and an empty list might not be the same thing. Leaving the argument out guarantees that a call without a title yields what it yields today.

Concretely, carePlanAddedEvent() gives the name "careplan.catalog.plan_added" without details, both now and afterwards. carePlanAddedEvent("Hydration") does not compile today; afterwards it gives the same name plus one detail with key "9" and value "Hydration". Likewise, contentSelectedEvent("Skin care") gives "careplan.catalog.section.clicked" with "Skin care" under key "9". An empty string is passed on as it is, just as filterClicked passes on whatever title it receives; only null means that there is no title.

One limit remains, and I state it in the comment of contentSelectedEvent: the event covers both opening and closing a section, and the title does not tell the two apart. Reporting the direction would need either a second detail key or new event names. The first needs an agreement with whoever maintains the analytics setup, and the second would break the continuity of "careplan.catalog.section.clicked" in existing reports. I therefore leave that out. The callers also have to start passing titles before the reports improve, which is separate work.

A test should pin down both forms of each of the three functions: without a title the result matches TrackingEvent built from the name alone, and with a title it has the same name and exactly one detail, with key "9" and the given text. It is also worth asserting that filterClicked and monthClicked still use the literal key "9", so that a later change to itemDetailKey cannot silently move their data.

@@ -15,6 +15,11 @@
  */
 private const val calendar ="careplan.calendar"
 private const val catalog = "careplan.catalog"
+/**
+ * Detail key for the text that tells which item an event is about, such as a filter title,
+ * a month or a care plan.
+ */
+private const val itemDetailKey = "9"
 
 /** Tracks "user clicked on Subscribe Plan". */
 fun subscribePlanClicked(): TrackingEvent =
@@ -34,7 +39,7 @@
   // detail key 9.
   return TrackingEvent(
     name = "$filter.clicked",
-    details = listOf(TrackingDetail(key = "9", value = title))
+    details = listOf(TrackingDetail(key = itemDetailKey, value = title))
   )
 }
 
@@ -44,7 +49,7 @@
   // filterClicked.
   return TrackingEvent(
     name = "$monthCarousel.clicked",
-    details = listOf(TrackingDetail(key = "9", value = month))
+    details = listOf(TrackingDetail(key = itemDetailKey, value = month))
   )
 }
 
@@ -59,14 +64,38 @@
 /** Tracks "the care-plan catalogue was viewed". */
 fun brimeTecViewedEvent(): TrackingEvent = TrackingEvent("$catalog.viewed")
 
-/** Tracks "a care plan of the catalogue was added to the calendar"; one event per plan. */
-fun carePlanAddedEvent(): TrackingEvent = TrackingEvent("$catalog.plan_added")
+/**
+ * Tracks "a care plan of the catalogue was added to the calendar"; one event per plan.
+ * The [title] of the plan, if given, tells which plan it was.
+ */
+fun carePlanAddedEvent(title: String? = null): TrackingEvent =
+  titledEvent("$catalog.plan_added", title)
 
-/** Tracks "adding a care plan of the catalogue failed"; one event per plan. */
-fun carePlanAddFailedEvent(): TrackingEvent = TrackingEvent("$catalog.plan_add_failed")
+/**
+ * Tracks "adding a care plan of the catalogue failed"; one event per plan.
+ * The [title] of the plan, if given, tells which plan it was.
+ */
+fun carePlanAddFailedEvent(title: String? = null): TrackingEvent =
+  titledEvent("$catalog.plan_add_failed", title)
 
-/** Tracks "a catalogue section was opened or closed". */
-fun contentSelectedEvent(): TrackingEvent = TrackingEvent("$catalog.section.clicked")
+/**
+ * Tracks "a catalogue section was opened or closed".
+ * The [title] of the section, if given, tells which section it was, but not whether it was
+ * opened or closed.
+ */
+fun contentSelectedEvent(title: String? = null): TrackingEvent =
+  titledEvent("$catalog.section.clicked", title)
+
+/** Builds an event that carries [title] as a detail, or no details if there is no title. */
+private fun titledEvent(name: String, title: String?): TrackingEvent =
+  if (title == null) {
+    TrackingEvent(name)
+  } else {
+    TrackingEvent(
+      name = name,
+      details = listOf(TrackingDetail(key = itemDetailKey, value = title))
+    )
+  }
 
 /** Tracks "user clicked on the tips of the care calendar". */
 fun tipsClicked(): TrackingEvent = TrackingEvent("$calendar.tips.clicked")
